When a goods page comes back without usable data (a null response or one with no data), the list treats it as "keep loading" and asks for another page straight away. This happens again on every failure, with no limit and nothing shown to the user. A server that keeps failing causes endless requests. A first page that fails leaves an empty grid with no way to retry.

Wanted: a failed page is retried automatically only a few times, and only while the network is up. After that the user sees a retry tip. The tip covers the content when nothing is loaded yet. It appears in the bottom view when goods are already shown, and those goods stay visible. Pressing it starts loading again.

Today `fetchPage` sets `loadingData = true` as soon as `ShoppingApi.fetchGoodsListAndCategory` returns. It sets the flag back to false only when `listData` and `listData.getData()` are both non-null. So a true flag does not mean "loading". It means "the last response was missing". `hideBottomView` reads the flag and, while it is true, calls `loadMore()`. Its own comment says so: another page is requested.

The result is a retry loop with no bound and no feedback. Each failed response leaves the flag true, so the next `hideBottomView` requests again. That response fails too, and the cycle continues for as long as the server keeps failing or the device stays offline. `hideBottomView` is probably called by the base list fragment whenever a fetch hands back no items. I still have to confirm that this happens after every failed page, but the code comment implies it.

The only failure handling the user ever sees is in `loadData`. When `NetworkUtils.isNetworkAvailable()` is false at the start, it shows `EmptyTipsHelper.showEmpty(mContentView, …)` with a retry listener that calls `onStartLoading`. That check covers only the start. Losing the network between pages, or a server that returns nothing, falls into the loop described above.

I want failure to be its own state, separate from both "more to load" and "end of list". I will replace `loadingData` with a `lastFetchFailed` flag that says exactly what the old flag really tracked. It stays set to true at the same points in `fetchPage` and cleared at the same point. Next to it I will keep an `autoRetryCount` and a constant `MAX_AUTO_RETRY` of 2. `fetchPage` runs on a background thread and `hideBottomView` runs on the UI thread, so both fields become volatile.

`hideBottomView` still removes the loading-more tip first. Its non-failure branch is unchanged: three or more items give the no-more tip, one or two hide the bottom view, and an empty list leaves it alone. The failure branch moves to a helper.

The helper does one of two things. If the network is up and fewer than two automatic retries have been made, it counts one more, puts the loading-more tip back and calls `loadMore()`, just as the old code did. Otherwise it stops and shows a tip.

Where the tip goes depends on `goodsAdapter.getDataList()`. If the list is empty, nothing is on screen, so I reuse the content-wide tip that `loadData` already shows, with the same message and a retry that ends in `onStartLoading`. If goods are already showing, covering them would throw away what the user has scrolled through. In that case the tip goes into `mBottomView`, which is made visible first, and its retry clears the tip, resets the counter, shows loading-more and calls `loadMore()`.

I am not adding a fixed delay or a back-off timer. The file has no scheduling of its own, and a small retry limit already stops the flood of requests. I am also not folding the network check into `fetchPage`. That check runs off the UI thread, and it could only return null again, which would look like the very failure it is meant to report.

The message is `R.string.base_default_no_network_message`, the only failure text this file has. It is accurate when the device is offline and a bit imprecise when the server is at fault. A dedicated text would need a new resource outside this class, so I accept the imprecision. The retry behaves correctly in both cases.

Resetting the counter matters as much as raising it. A page that arrives with data clears both `lastFetchFailed` and `autoRetryCount` inside `fetchPage`, so a failure on page 5 starts fresh and does not inherit retries spent on page 2. `loadData` resets the counter before calling `super.loadData()`. `refreshData` clears both fields and removes any retry tip from `mBottomView` before calling `super.refreshData()`, because that call probably starts a fetch immediately. Without these resets, a category or sort click after a failure would inherit an exhausted counter and show the tip on the first hiccup.

Each retry listener also resets the counter and removes its own tip before loading again. That way a tip never lingers under fresh results.

Example one: the first page returns null while the network is up. Under the present lines, `loadingData` stays true, the adapter is empty, and `hideBottomView` calls `loadMore()` again each time. That is unbounded, and the screen stays blank. Under the new lines, the first failure triggers retry 1 and the second triggers retry 2. The third finds `autoRetryCount` equal to 2 and shows the retry tip over `mContentView`. Three requests in total, then a visible way out.

Example two: twenty goods are loaded and the next page fails while offline. Today that also loops on `loadMore()`. With the change, `isNetworkAvailable()` is false, so no automatic retry happens. The bottom view shows the retry tip and the twenty goods stay in place. After the network returns, pressing retry requests the page again with a fresh count.

One assumption is shared with the present code. `loadMore()` after a failed fetch probably asks again for the page that did not arrive rather than skipping ahead, because the old loop already relied on this. The change adds no new dependency there, but it is worth confirming in the data source.

The successful path keeps the same order: the header is bound on the UI thread when categories are present, then the ids are reported, then the list is returned. The create-arguments methods and the Bundle keys are untouched, so both callers in the activity keep working unchanged. Of the comments, the one on the old field, the one around the fetch and the one in `hideBottomView` describe the old flag, so each is rewritten to match.

A test should stub the API to return null and check that `loadMore()` runs exactly twice before the content tip appears. With the network reported down, it should check that the tip appears at once, with no retries. A successful page between two failures should give the second failure its own two retries. A refresh after an exhausted counter should retry again. When the adapter already holds items, the tip should land in `mBottomView` and not in `mContentView`.

@@ -5,7 +5,9 @@
  * list. When the response holds categories, an "all" entry is first added at each category level,
  * and then the header is bound on the UI thread. Clicking a header option refreshes the list and
  * scrolls back to the top, while refreshData and hideBottomView swap the loading-more and no-more
- * tips in the bottom view.
+ * tips in the bottom view. A page whose response is missing is requested again a couple of times,
+ * and then a retry tip is shown: over the content when nothing is loaded yet, in the bottom view
+ * otherwise.
  */
 package com.galvalio.o2o.business.shopping.fragment;
 
@@ -68,9 +70,18 @@
     private GoodsHeaderView categoryHeaderView;
     /**
      * Set true once a fetch returns and set back to false only when the response carried data;
-     * hideBottomView reads it to choose between loading more and showing the end-of-list state.
-     */
-    private boolean loadingData = false;
+     * hideBottomView reads it to tell a failed page apart from the end of the list.
+     */
+    private volatile boolean lastFetchFailed = false;
+    /**
+     * Automatic retries already made for the current failure; cleared when a page arrives, on a
+     * fresh load, on refresh and when the user presses retry.
+     */
+    private volatile int autoRetryCount = 0;
+    /**
+     * How many times a failed page is requested again by itself before a retry tip is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     private ShoppingGoodsDetailAdapter goodsAdapter = new ShoppingGoodsDetailAdapter();
     /**
      * Passed to GoodsFilter as the tag name; initArguments uses "default" when the argument key is
@@ -102,10 +113,12 @@
                 // come from the arguments.
                 final GoodsListAndCategoryData listData = ShoppingApi.fetchGoodsListAndCategory(storeId, pageSize,
                         fetchPage, plazaId);
-                loadingData = true;
+                // Counts as failed until the response proves to carry data.
+                lastFetchFailed = true;
                 List<ShoppingGoodsDetailModel> list = null;
                 // A null response, or one with no data, returns null for this page and leaves
-                // loadingData true.
+                // lastFetchFailed true, so hideBottomView treats it as a failure and not as the
+                // end of the list.
                 if (null != listData && null != listData.getData()) {
                     // 分类列表为空则不需要显示分类列表头
                     if (!CollectionUtils.isEmpty(listData.getData().getCategory())) {
@@ -136,7 +149,9 @@
                     // Stat reporting also writes the shopping type onto each item before the list
                     // is handed back to the DataSource.
                     reportGoodsIds(list);
-                    loadingData = false;
+                    // A page arrived, so the next failure starts with the full number of retries.
+                    lastFetchFailed = false;
+                    autoRetryCount = 0;
                     return list;
                 }
 
@@ -180,6 +195,8 @@
                         }
                     });
         } else {
+            // A fresh load gets the full number of automatic retries again.
+            autoRetryCount = 0;
             super.loadData();
         }
     }
@@ -241,11 +258,11 @@
     protected void hideBottomView() {
         // 清除可能已经存在的加载更多提示
         TipsViewHelper.removeTips(mBottomView, new TipsType[]{TipsType.LOADING_MORE});
-        // While loadingData is true, another page is requested. Otherwise three or more items show
-        // the no-more tip, one or two items hide the bottom view, and an empty list leaves it as
-        // it is.
-        if (loadingData) {
-            loadMore();
+        // A failed fetch is handled apart from the end of the list: it is requested again a few
+        // times and then a retry tip is shown. Otherwise three or more items show the no-more tip,
+        // one or two items hide the bottom view, and an empty list leaves it as it is.
+        if (lastFetchFailed) {
+            handleFailedFetch();
         } else {
             List<ShoppingGoodsDetailModel> dataList = goodsAdapter.getDataList();
             if (!CollectionUtils.isEmpty(dataList)) {
@@ -258,6 +275,54 @@
         }
     }
 
+    /**
+     * Requests a failed page again by itself up to MAX_AUTO_RETRY times while the network is up;
+     * after that, or at once without a network, shows a tip whose retry button loads again.
+     */
+    private void handleFailedFetch() {
+        if (NetworkUtils.isNetworkAvailable() && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            TipsViewHelper.createTipsView(mBottomView, TipsType.LOADING_MORE);
+            loadMore();
+            return;
+        }
+        List<ShoppingGoodsDetailModel> dataList = goodsAdapter.getDataList();
+        if (CollectionUtils.isEmpty(dataList)) {
+            showFirstPageFailedTip();
+        } else {
+            showLoadMoreFailedTip();
+        }
+    }
+
+    private void showFirstPageFailedTip() {
+        // Nothing is on screen yet, so the whole content shows the same retry tip that loadData
+        // uses when it starts without a network.
+        EmptyTipsHelper.showEmpty(mContentView, getString(R.string.base_default_no_network_message),
+                new GalvalioEmptyView.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        EmptyTipsHelper.removeEmpty(mContentView);
+                        autoRetryCount = 0;
+                        onStartLoading();
+                    }
+                });
+    }
+
+    private void showLoadMoreFailedTip() {
+        // Goods already on screen stay; only the bottom view offers to fetch the missing page.
+        mBottomView.setVisibility(View.VISIBLE);
+        EmptyTipsHelper.showEmpty(mBottomView, getString(R.string.base_default_no_network_message),
+                new GalvalioEmptyView.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        EmptyTipsHelper.removeEmpty(mBottomView);
+                        autoRetryCount = 0;
+                        TipsViewHelper.createTipsView(mBottomView, TipsType.LOADING_MORE);
+                        loadMore();
+                    }
+                });
+    }
+
     @Override
     protected void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.handleScroll(firstVisibleItem, visibleItemCount, totalItemCount);
@@ -265,8 +330,12 @@
 
     @Override
     protected void refreshData() {
-        // Does the opposite of hideBottomView: it shows the loading-more tip and removes any
-        // no-more tip left from an earlier end of list.
+        // Does the opposite of hideBottomView: it clears any failure state and retry tip, shows the
+        // loading-more tip and removes any no-more tip left from an earlier end of list. The state
+        // is cleared first because the refresh may start fetching right away.
+        lastFetchFailed = false;
+        autoRetryCount = 0;
+        EmptyTipsHelper.removeEmpty(mBottomView);
         super.refreshData();
         // 增加LoadingMore提示
         TipsViewHelper.createTipsView(mBottomView, TipsType.LOADING_MORE);
